Result rows keep showing the previous result's text. When a video result has an empty title, subtitle or score, the view keeps whatever it displayed before. A reused row can then pair one programme's picture with another programme's name or rating. The same happens to the label background when the new label's resource cannot be applied. Every bind should fully reflect the current item. Empty title and subtitle should show nothing. A missing score should hide the score, as the label and progress bar already do. A label whose background fails should not keep the old background.

refreshData binds one SearchCommonItem onto an item view, and those item views are reused from result to result. The title, subtitle and score are each written only inside an `if(!TextUtils.isEmpty(...))` branch, and none of these branches has an else. The comment above the subtitle block says it outright: an empty value keeps whatever text the view held before. That only works on a freshly inflated view. On a reused one it shows stale data.

Take an example. The view first shows item A, with title "Foo", a non-empty subTitle and score "8.5". It is then bound to item B, whose title is empty, whose subTitle is null and whose score is empty. Under the present lines, number_tx changes to B's position and the image is reset to the placeholder and reloaded for B. The title still reads "Foo", the tips still show A's subtitle, and the score still reads "8.5". The row looks like a valid result, but half of it belongs to the wrong programme. That is worse than a blank field.

The label and the progress bar do not have this problem in their visibility. Each has an explicit else that sets GONE, so they are decided on every bind. The header comment on the class lists the score as optional, alongside the progress bar. The code treats the score only as "write if present", with no path that removes it. So the class's own design already gives the model for the fix. Every field must be set on every bind, and optional parts are hidden with GONE when absent.

For title and tips, I add an else that calls setText with an empty string. I don't hide these two. The title is the primary content, and the subtitle is described as a core part of the row, not an optional one. If I collapsed them, the row's layout would jump depending on data. Clearing the text is enough to stop showing the wrong programme's name. I leave the setTextGravity(0) call inside the non-empty branch, as it is now. Gravity doesn't matter for an empty string, and I don't want to change how non-empty text is laid out.

I could have passed item.title straight to setText in both cases, since an empty string would clear the view anyway. But isEmpty is also true for null, and I don't know how MarqueeTextView handles a null text. It is a custom view, so it probably draws the text itself. An explicit empty string avoids relying on that.

For the score, I make the optional status real. A non-empty score sets the view VISIBLE and writes the text. An empty score clears the text and sets GONE. The VISIBLE call in the present branch matters. Once a view has been hidden for one item, it must come back for the next item that has a score. Otherwise the fix would just trade one stale state for another. This matches how label_name and progressBar are toggled a few lines further down. Clearing the text as well as hiding the view is belt and braces. If some layout or animation ever shows the view again without rebinding, it won't flash "8.5".

The label has a quieter version of the same problem. When labelResourcesId is not -1 and labelName is non-empty, the code calls setBackgroundResource inside a try. If that throws because the id doesn't resolve, the exception is printed and the label text is still set. The view keeps whatever background it had from the previous item, so the new label name appears on the old label's colour or badge. In the catch, I call setBackgroundResource(0), which removes the background, so the failed label is drawn plain instead of borrowing another item's styling. The stack trace is still printed and the text is still set afterwards, so the existing error handling stays as it is. I update the comment on the try to say the background is cleared.

I considered resetting views in the early-return path, where the item is null or not a SearchCommonItem. That return happens before anything about the item is known. The view might not even have the common-item children in that case. The comment there also documents leaving the view untouched as intended. So I leave it alone. I also leave the image handling alone, because it already sets the placeholder before loading, which is the right pattern. It is what the text fields should have been doing all along.

The comment that currently says empty values keep the old text becomes false, so I replace it. The new comment, placed above the title block, says every text is written on each bind and empties clear the view. A second short comment above the score block explains that the score is hidden with GONE when empty and shown again otherwise. Any caller will notice two things: blank fields where stale text used to appear, and the score disappearing for items without one. Both are what the task asks for.

Back to the example. Under the new lines, binding B after A gives an empty title, empty tips, and a score view that is GONE with no text. Binding a third item C with score "7.0" afterwards sets the score VISIBLE again and shows "7.0". Binding a fresh view with a fully populated item behaves exactly as before, because every non-empty branch still makes the same calls in the same order, apart from the added setVisibility(View.VISIBLE) on the score.

A test would bind a populated item and then an item with empty title, subTitle and score to the same inflated view. It would assert that title and tips hold empty text and that score is GONE. Then it would bind an item with a score and assert that score is VISIBLE with the right text. For the label, a test would bind an item with a valid label resource and then one with an invalid resource id and a name. It would assert that the second leaves label_name visible, with the new name and no background. A last case would check that labelResourcesId of -1 and progress of -1 still give GONE, to make sure the existing sentinels are untouched.

@@ -84,22 +84,32 @@
         numberTx.setText(""+(index+1));
         MarqueeTextView title = (MarqueeTextView) view.findViewById(R.id.title);
 
+        // Item views are reused between results, so every text is written on each bind: an empty
+        // title or subtitle clears the view instead of keeping the previous item's text.
         if(!TextUtils.isEmpty(item.title)){
             title.setTextGravity(0);
             title.setText(item.title);
+        }else{
+            title.setText("");
         }
 
         MarqueeTextView tips = (MarqueeTextView) view.findViewById(R.id.tips);
-        // The title, subtitle and score are written only when non-empty, so an empty value keeps
-        // whatever text the view held before.
         if(!TextUtils.isEmpty(item.subTitle)){
             tips.setTextGravity(0);
             tips.setText(item.subTitle);
+        }else{
+            tips.setText("");
         }
 
+        // The score is optional: an empty score clears the text and removes the view with GONE,
+        // a non-empty one shows the view again and writes the score.
         TextView score = (TextView) view.findViewById(R.id.score);
         if(!TextUtils.isEmpty(item.score)){
+            score.setVisibility(View.VISIBLE);
             score.setText(item.score);
+        }else{
+            score.setText("");
+            score.setVisibility(View.GONE);
         }
 
         // The label needs both a resource id other than -1 and a non-empty name; if either is
@@ -107,12 +117,13 @@
         if(item.labelResourcesId != -1 && !TextUtils.isEmpty(item.labelName)){
             TextView labeltx = (TextView)view.findViewById(R.id.label_name);
             labeltx.setVisibility(View.VISIBLE);
-            // A bad background resource id is caught and printed, and the label text is still set
-            // afterwards.
+            // A bad background resource id is caught and printed, the background is cleared so the
+            // previous item's one does not remain, and the label text is still set afterwards.
             try{
                 labeltx.setBackgroundResource(item.labelResourcesId);
             }catch (Exception e){
                 e.printStackTrace();
+                labeltx.setBackgroundResource(0);
             }
             labeltx.setText(item.labelName);
         }else{
